A recording can only run straight through from start to stop, so an interruption ends up in the file as noise or silence. Let callers pause a running recording and continue it later in the same file, with the paused time left out of both the audio and the reported seconds.

The recorder thread loops until `stopped` is set, and every block that `audioRecord.read` returns without an error is written to the file and added to `dataBytes`. No state lies between running and stopped. The sheet that owns the recorder calls `stop()` on it, and that ends the recording for good. Someone who is interrupted must either keep the interruption or give up continuing that recording.

I add a `paused` flag beside `stopped`, with `pause()` and `resume()` to set and clear it. It is `@Volatile` for the same reason as `stopped`: callers set it from their thread and the recorder thread reads it. The loop keeps reading the microphone during a pause and drops each block before the write. The alternative is to stop `audioRecord` and start it again on resume, which frees the microphone but needs a way to wait and wake up, and the restart can fail. If the loop merely stopped reading, audio from the pause would queue up and land in the file on resume. The cost of my choice is that the microphone stays in use while paused.

The check sits after the `read < 0` test, so a microphone that fails during a pause still ends the recording with `return false`. It sits before `dataBytes += read`, so the seconds, which are computed from `dataBytes`, stand still too. Suppose `dataBytes` is 8192 and a block of 4096 bytes arrives. Today the count always becomes 12288; with the flag set it stays at 8192 and the file does not grow. Ten seconds of speech, a thirty-second interruption and five more seconds give about 45 seconds today, and about 15 with a pause around the interruption.

The flag is checked once per block, so the cut is accurate to about one buffer at either end. Stopping while paused works, because `continue` goes back to the `stopped` condition. A test should pin down that the file does not grow during a pause, that the reported seconds carry on from the earlier value after `resume()`, and that a recording stopped while paused keeps what was written before.

@@ -29,10 +29,28 @@
     @Volatile
     private var stopped = false
 
+    @Volatile
+    private var paused = false
+
     private var thread: Thread? = null
 
     fun start() {
         thread = Thread({ record() }, "WaveFileRecorder").also { it.start() }
+    }
+
+    /**
+     * Leaves what the microphone picks up out of the file until [resume] is called. The paused
+     * time does not count towards the seconds reported. [stop] works during a pause as well.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     */
+    fun resume() {
+        paused = false
     }
 
     /**
@@ -89,6 +107,10 @@
                     if (read < 0) {
                         return false
                     }
+                    if (paused) {
+                        // Read but dropped, so that no audio from the pause is queued on resume.
+                        continue
+                    }
                     file.write(buffer, 0, read)
                     dataBytes += read
                     val seconds = (dataBytes / BYTES_PER_SECOND).toInt()
